Arrival notifications come in two kinds, inbound and dispatch receiver, and the two paths have grown apart as copies. The rule that tells the parcels apart is spelled out five times, three of them negated, and the full notification is assembled field by field in both paths. A change to the rule or to a shared field can easily miss one copy, so a parcel could be announced twice or not at all. We want the rule and the common notification fields each defined once. Queued notifications must stay exactly as they are today.

The notification step handles two kinds of parcels. A parcel with a non-null sender and a null previousDevelopmentId belongs to a dispatch receiver, and every other parcel is inbound. The two queueing methods rely on that split being exact, because each parcel of a session should be counted by one of them and not by both.

Today that condition is written out by hand in five places. The inbound method uses it to pick tenants, to pick the parcels it counts, and to filter the held parcels it gets from getHeldParcelsByTenant. The dispatch method uses it to pick tenants and to pick parcels. The three inbound uses wrap the condition in a negation with parentheses, while the two dispatch uses are positive, so the copies do not even look alike when I compare them.

The second duplication is the FSNotification constructor call. Both methods pass the same sixteen named arguments, and thirteen of them have identical expressions: the timestamp, the capitalised names and alias, the email, the room, the trimmed phone, the session id, both tenant ids, the development id and the two counts. Only type, notificationType and templateId really differ. Both methods then wrap the result in a NotificationData with an empty mutable list.

Nothing is wrong in the output today, as the copies still agree. The risk lies in the next change. If someone refines the dispatch rule in the inbound filters and forgets one of the dispatch filters, a parcel can fall into both groups or into neither. If someone changes how the phone is cleaned up in one constructor call, the two kinds of notification start to differ without any compile error.

I therefore give the rule a single home as a private extension on ParcelEntity named isDispatchReceiver, and the inbound code negates that call. The explanation with its example, which now sits above queueInboundNotifications, moves to the extension, since that is where a reader will look for it. The comment on queueInboundNotifications can then say what that method does, namely that it queues one notification per tenant with inbound parcels and takes the documents from held parcels.

For the shared fields I add a private createNotificationData. It takes the tenant, the three values that differ and the parcel count, and it returns the NotificationData with its empty mutable list. The mapping from notificationOptions to a DeliveryType stays in the inbound method, because the dispatch path always uses email and should not appear to depend on the tenant's option.

One alternative is to merge the two queueing methods into one with a flag. I decide against it, because the sources of their parcels differ: the inbound path reads held parcels from the database, while the dispatch path uses the scanned parcels it has just filtered. A merged method would branch on the flag in most of its steps, and that would be harder to follow than two short methods with common helpers.

Another alternative is to build the inbound NotificationData only once the held parcels are known, which would avoid replacing parcelsWaiting later. That is tempting, but it would also move the call to timeNow behind the database read, so the timestamp would change slightly. It would also need a new way to collect the finished objects in tenant order. I want this step to leave the queued data untouched, so the two phases stay as they are.

Because the two phases stay, the list passed as parcelData has to remain mutable. The comment on createParcelNotificationDocuments says that both callers create it with mutableListOf, which stops being true once the shared method creates it. I correct that sentence to name createNotificationData, and I mention the mutable list in the comment of the new method, so that nobody swaps it for a read-only list.

As an example, take a tenant with notificationOptions 1 and three scanned parcels: one without a sender, one with a sender and a previousDevelopmentId, and one with a sender and a null previousDevelopmentId. Under the present lines, the inbound filter keeps the first two, so parcelsScanned is 2 and the delivery type is sms. The dispatch filter keeps the third, so its notification has parcelsScanned 1, delivery type email and a null templateId. With the new lines, isDispatchReceiver returns false, false and true for these parcels, and both notifications carry the same values as before.

The held parcels behave in the same way. If the lookup returns four parcels and one of them has a sender and a null previousDevelopmentId, the present filter passes three to ParcelNotifyModel. The new filterNot drops the same parcel and also passes three. I assume that the lookup returns ParcelEntity objects, which is probably so because they go into the same model as the scanned parcels. The compiler will confirm it.

The session id comes from the tenant's first parcel, whichever kind that parcel is, and I keep that expression as it stands. Calling first() is safe in both paths, because a tenant only gets this far when any has found a matching parcel, so its parcel list cannot be empty. I state this condition in the comment of the shared method, since a future third caller would have to respect it too.

Nothing changes for the rest of the program. The constructor, the parameter keys and the sentinel template keep their names and meaning, and both helpers are private. HandoffInteractor receives the use case as a constructor argument, and the image upload test builds it directly and passes NOTIFICATION_TEMPLATE_NONE, so both should compile and behave as they do now.

A test worth having would run a session with the mixed tenant described above and capture the arguments of addNotifications. It should pin the two notification types, the counts 2 and 1, the sms and email delivery types, the inbound template id and the null dispatch one, as well as the equal names, phone and session id on both. A second case with only a sender-plus-previousDevelopmentId parcel should produce an inbound notification and no dispatch notification, because that is the combination most easily misread.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * A parcel counts as a dispatch receiver parcel when it has a sender and no
-     * previousDevelopmentId, and every other parcel is inbound. For example, a parcel with a
-     * sender and a previousDevelopmentId is inbound.
+     * Queues one notification for each tenant with at least one inbound parcel, which is any
+     * parcel that isDispatchReceiver rejects. The parcel documents come from the tenant's held
+     * parcels, not from the scan.
      */
     private fun queueInboundNotifications(
         templateID: String?,
@@ -144,46 +144,32 @@
         }
         // Only include inbound parcels, filter out dispatch receiver parcels
         val validTenants = tenants.filter { tenant ->
-            tenant.parcels.any { parcel -> !(parcel.sender != null && parcel.previousDevelopmentId == null) }
+            tenant.parcels.any { parcel -> !parcel.isDispatchReceiver() }
         }
 
         // Create notification data for each tenant
         val notificationsToAdd = validTenants.map { tenant ->
             // Only include inbound parcels
             val validParcels = tenant.parcels.filter { parcel ->
-                !(parcel.sender != null && parcel.previousDevelopmentId == null)
+                !parcel.isDispatchReceiver()
             }
             // Becomes parcelsScanned and counts only this session's inbound parcels.
             // parcelsWaiting is later replaced by the number of held inbound parcels the DAO
             // returns for the tenant.
             val parcelsCount = validParcels.size
-            NotificationRepository.NotificationData(
-                notification = FSNotification(
-                    timestamp = firestoreClient.timeNow(),
-                    firstName = tenant.firstName.capital(),
-                    lastName = tenant.lastName.capital(),
-                    alias = tenant.alias?.capital(),
-                    email = tenant.email,
-                    room = tenant.room,
-                    phone = tenant.phone?.trim(),
-                    type = NotificationType.delivery,
-                    notificationType = when (tenant.notificationOptions) {
-                        // notificationOptions values 0, 1 and 2 map to email, SMS and both, and
-                        // any other value leaves the delivery type null.
-                        0 -> DeliveryType.email
-                        1 -> DeliveryType.sms
-                        2 -> DeliveryType.both
-                        else -> null
-                    },
-                    sessionId = tenant.parcels.first().sessionID,
-                    tenantId = tenant.tenantId,
-                    entityId = tenant.tenantId,
-                    templateId = templateID,
-                    developmentId = persistentStore.developmentId,
-                    parcelsWaiting = parcelsCount,
-                    parcelsScanned = parcelsCount
-                ),
-                parcelData = mutableListOf()
+            createNotificationData(
+                tenant = tenant,
+                type = NotificationType.delivery,
+                deliveryType = when (tenant.notificationOptions) {
+                    // notificationOptions values 0, 1 and 2 map to email, SMS and both, and
+                    // any other value leaves the delivery type null.
+                    0 -> DeliveryType.email
+                    1 -> DeliveryType.sms
+                    2 -> DeliveryType.both
+                    else -> null
+                },
+                templateId = templateID,
+                parcelsCount = parcelsCount
             )
         }
 
@@ -201,7 +187,7 @@
                 appDatabase.parcelDao().getHeldParcelsByTenant(notification.notification.tenantId)
                     .map { parcels ->
                         ParcelNotifyModel(
-                            parcels = parcels.filter { !(it.sender != null && it.previousDevelopmentId == null) },
+                            parcels = parcels.filterNot { it.isDispatchReceiver() },
                             tags = tags,
                             locations = locations,
                             dropoffLocations = dropoff
@@ -227,17 +213,68 @@
     ): Single<Unit> {
         // Only include dispatch receiver parcels
         val validTenants = tenants.filter { tenant ->
-            tenant.parcels.any { parcel -> parcel.sender != null && parcel.previousDevelopmentId == null }
+            tenant.parcels.any { parcel -> parcel.isDispatchReceiver() }
         }
 
         // Create notification data for each tenant
         val notificationsToAdd = validTenants.map { tenant ->
             // Only include dispatch receiver parcels
             val validParcels = tenant.parcels.filter { parcel ->
-                parcel.sender != null && parcel.previousDevelopmentId == null
-            }
-            val parcelsCount = validParcels.size
-            val notification = FSNotification(
+                parcel.isDispatchReceiver()
+            }
+            val notificationData = createNotificationData(
+                tenant = tenant,
+                type = NotificationType.dispatchReceiverDelivery,
+                deliveryType = DeliveryType.email,
+                templateId = null,
+                parcelsCount = validParcels.size
+            )
+            val parcelsData = ParcelNotifyModel(
+                parcels = validParcels,
+                tags = tags,
+                locations = locations,
+                dropoffLocations = dropoff
+            )
+
+            // Sets parcelsWaiting to validParcels.size, so for dispatch notifications waiting and
+            // scanned are always equal.
+            createParcelNotificationDocuments(notificationData, parcelsData)
+
+            notificationData
+        }
+
+        // No tenant had a dispatch receiver parcel, so nothing is sent to the repository.
+        if (notificationsToAdd.isEmpty()) {
+            return Single.just(Unit)
+        }
+
+        return notificationRepo.addNotifications(notificationsToAdd)
+    }
+
+    /**
+     * A parcel counts as a dispatch receiver parcel when it has a sender and no
+     * previousDevelopmentId, and every other parcel is inbound. For example, a parcel with a
+     * sender and a previousDevelopmentId is inbound.
+     */
+    private fun ParcelEntity.isDispatchReceiver(): Boolean {
+        return sender != null && previousDevelopmentId == null
+    }
+
+    /**
+     * Builds the notification fields that inbound and dispatch notifications share. The tenant
+     * must have at least one parcel, because the session id is taken from the first one.
+     * parcelsCount fills both parcelsWaiting and parcelsScanned, and parcelData starts as an
+     * empty mutable list for createParcelNotificationDocuments to fill.
+     */
+    private fun createNotificationData(
+        tenant: NotifyItem,
+        type: NotificationType,
+        deliveryType: DeliveryType?,
+        templateId: String?,
+        parcelsCount: Int
+    ): NotificationRepository.NotificationData {
+        return NotificationRepository.NotificationData(
+            notification = FSNotification(
                 timestamp = firestoreClient.timeNow(),
                 firstName = tenant.firstName.capital(),
                 lastName = tenant.lastName.capital(),
@@ -245,45 +282,23 @@
                 email = tenant.email,
                 room = tenant.room,
                 phone = tenant.phone?.trim(),
-                type = NotificationType.dispatchReceiverDelivery,
-                notificationType = DeliveryType.email,
+                type = type,
+                notificationType = deliveryType,
                 sessionId = tenant.parcels.first().sessionID,
                 tenantId = tenant.tenantId,
                 entityId = tenant.tenantId,
-                templateId = null,
+                templateId = templateId,
                 developmentId = persistentStore.developmentId,
                 parcelsWaiting = parcelsCount,
                 parcelsScanned = parcelsCount
-            )
-            val notificationData = NotificationRepository.NotificationData(
-                notification = notification,
-                parcelData = mutableListOf()
-            )
-            val parcelsData = ParcelNotifyModel(
-                parcels = validParcels,
-                tags = tags,
-                locations = locations,
-                dropoffLocations = dropoff
-            )
-
-            // Sets parcelsWaiting to validParcels.size, so for dispatch notifications waiting and
-            // scanned are always equal.
-            createParcelNotificationDocuments(notificationData, parcelsData)
-
-            notificationData
-        }
-
-        // No tenant had a dispatch receiver parcel, so nothing is sent to the repository.
-        if (notificationsToAdd.isEmpty()) {
-            return Single.just(Unit)
-        }
-
-        return notificationRepo.addNotifications(notificationsToAdd)
+            ),
+            parcelData = mutableListOf()
+        )
     }
 
     /**
      * Overwrites parcelsWaiting with the parcel count and appends one FSParcel per parcel. The
-     * cast needs parcelData to be a mutable list, which both callers create with mutableListOf().
+     * cast needs parcelData to be a mutable list, which createNotificationData provides.
      * A parcel whose loggedIn is null throws NullPointerException.
      */
     private fun createParcelNotificationDocuments(
